When the account switcher shows an entry with an empty line, a wrong-looking nickname or a single default entry, nothing in the device log explains why. The code that builds these entries falls back silently between member records, borrowed names and empty strings, so different causes look the same on screen.

Please make those fallbacks traceable in logcat: whether the related account list was null or how long it was, which record supplied the ID and phone of a default entry, when a nickname is borrowed, and which fields ended up blank. Names, emails, phone numbers and IDs must never be logged, and the entries themselves must stay as they are.

The code that builds account-switch entries is mostly a chain of fallbacks, and every one of them is silent. A null list of related accounts becomes one default item, a blank phone on the first member record is replaced by the host's phone, and a related account without its own mName takes a name found through the manager's memberId. Each step is reasonable, but the finished AccountSwitchItem does not state which one was taken.

That matters because different causes end in similar output. A list result with one item can mean one related account or a null list. An empty result can only mean an empty list, yet someone reading a log has no way to see that such a list arrived. A missing phone on the default item can mean that neither record has one, or that there are no records at all. I want the decision points themselves to say what they see.

I log where the decisions are made, not where the item is drawn. By drawing time the item is finished, and it no longer tells a host phone from a first-record phone. In mapToAccountSwitchList I report the size of the list or the fact that it is null, and then the position and blank fields of any mapped item that is incomplete. In makeDefaultAccountSwitchItem I report the source of accountId and phone. In the single-item mapping I report only the nickname fallback, since the list function already covers the remaining fields together with an index.

The values are personal data, so the messages carry field names, positions, counts and the words primary, host or none, and nothing else. A small private helper, missingFields, turns an item into a list of field names, which keeps the values away from the message strings. I leave nickname out of that helper because the default item is built without related account data, and listing nickname there every time would only be noise. The nickname has its own message in the mapping.

Take a default item where name and email are filled, the first record has localId "" and phone "", and the host has localId "42" and a null phone. Today the result has accountId "42" and phone null, with no explanation. With the new lines the result is identical, and the debug log reads "Default item: accountId from host, phone from none, missing fields: [phone]". The helper sourceOf tests for null or blank in the same order as the takeIf chain, so the reported source cannot disagree with the chosen value.

Now take a list with one related account and a null member record. The mapping gives a name that is a single space, and email and phone are empty strings. Because missingFields uses isNullOrBlank, the single space counts as missing too, and if the ID resolves, the warning is "Related account at index 0 lacks [name, email, phone]". Before it comes "Related accounts: 1". A null list gives "Related accounts: null, using the default item", and an empty list gives "Related accounts: 0" and still maps to an empty result.

For levels, I use debug for the ordinary fallbacks, because borrowing a name or using the host record is expected behaviour. An incomplete related account gets a warning, since the user then sees a gap in the entry. Switching from map to mapIndexed is only there to get the position; the order and the mapped items do not change, and also hands back the same item it receives.

A test should pin down that the returned items are equal to today's for a null list, an empty list and a list with a blank mName, and that no logged message contains an email, name, phone or ID from the input. One thing still has to be checked: any plain JVM tests that exercise these functions will now reach android.util.Log, so they probably need default return values for Android stubs or a shadowed log. I use the platform Log directly, because it needs no new dependency and no new parameter on functions that other code calls.

@@ -8,6 +8,7 @@
 package com.dranotix.tickets.eventlist
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.widget.LinearLayout
 
@@ -17,6 +18,28 @@
 import com.dranotix.tickets.R
 import com.dranotix.tickets.login.TmxAccountDetailsResponseBody
 import com.dranotix.tickets.login.UserInfoManager
+
+private const val ACCOUNT_SWITCH_TAG = "AccountSwitch"
+
+/**
+ * Lists which text fields of the item are null or blank. Log messages carry only these field
+ * names, never the values, because the values are personal data.
+ */
+private fun AccountSwitchItem.missingFields(): List<String> = listOf(
+    "name" to name,
+    "email" to email,
+    "accountId" to accountId,
+    "phone" to phone
+).filter { (_, value) -> value.isNullOrBlank() }.map { (field, _) -> field }
+
+/**
+ * Names the record that supplies a default field, in the same order the field itself is chosen.
+ */
+private fun sourceOf(primary: String?, host: String?): String = when {
+    !primary.isNullOrBlank() -> "primary"
+    !host.isNullOrBlank() -> "host"
+    else -> "none"
+}
 
 /**
  * Only the first non-null MemberInfo is used, so a present archtics record is chosen even when its
@@ -55,7 +78,15 @@
             ?: hostMemberInfo?.takeIf { !it.localId.isNullOrBlank() }?.localId,
         phone = archticsMemberInfo?.takeIf { !it.phone.isNullOrBlank() }?.phone
             ?: hostMemberInfo?.takeIf { !it.phone.isNullOrBlank() }?.phone
-    )
+    ).also { item ->
+        val idSource = sourceOf(archticsMemberInfo?.localId, hostMemberInfo?.localId)
+        val phoneSource = sourceOf(archticsMemberInfo?.phone, hostMemberInfo?.phone)
+        Log.d(
+            ACCOUNT_SWITCH_TAG,
+            "Default item: accountId from $idSource, phone from $phoneSource, " +
+                "missing fields: ${item.missingFields()}"
+        )
+    }
 )
 
 fun TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount.mapToAccountSwitchItem(
@@ -67,6 +98,10 @@
     val name = this.mName?.takeIf { it.isNotBlank() } ?: userInfoManager.findRelatedAccount(
         userInfoManager.memberId
     )?.mName ?: ""
+    if (this.mName.isNullOrBlank()) {
+        val outcome = if (name.isBlank()) "is blank" else "is borrowed via the manager's memberId"
+        Log.d(ACCOUNT_SWITCH_TAG, "Related account has no mName of its own, nickname $outcome")
+    }
     // Unlike the default item, every text field falls back to an empty string here; with a null
     // archticsMemberInfo the name becomes a single space.
     return AccountSwitchItem(
@@ -85,8 +120,14 @@
     hostMemberInfo: UserInfoManager.MemberInfo?
 ): List<AccountSwitchItem> {
     // An empty list maps to an empty result; only a null list produces the default single item.
-    return this?.map {
-        it.mapToAccountSwitchItem(userInfoManager, archticsMemberInfo)
+    Log.d(ACCOUNT_SWITCH_TAG, "Related accounts: ${this?.size ?: "null, using the default item"}")
+    return this?.mapIndexed { index, account ->
+        account.mapToAccountSwitchItem(userInfoManager, archticsMemberInfo).also { item ->
+            val missing = item.missingFields()
+            if (missing.isNotEmpty()) {
+                Log.w(ACCOUNT_SWITCH_TAG, "Related account at index $index lacks $missing")
+            }
+        }
     } ?: makeDefaultAccountSwitchItem(archticsMemberInfo, hostMemberInfo)
 }
 
